Topic lists crash when the server sends a row whose view type has no matching homepage layout, because the layout lookup finds nothing. Callers should be able to name a view type that such rows are shown with instead. Lists that never set one must behave exactly as now.

Today every non-header row inflates the layout named frag_homepage_vt plus its view type, looked up with getResources().getIdentifier. When the server sends a type this build has no layout for, the lookup returns 0 and the inflate call fails. Rows are laid out in onViewInflated, and onBindView then looks up or reflectively creates HomepageType{n}ViewBinder with the same raw type. So one unfamiliar type from a newer backend takes down the whole topic page instead of being shown in a layout the app already has.

I want an opt-in fallback type. A small private helper maps a raw view type to the type that is actually used. It keeps -1, the image-only header. It keeps any type whose frag_homepage_vt layout exists. Otherwise it returns the fallback type. Both onViewInflated and onBindView have to go through this same helper, because the existing comment promises that the binder and the inflated layout always match. Resolving in only one of the two places would bind the fallback layout with a binder that does not exist, or the other way round. Probing the layout fits better than catching the reflection failure in createTypeBinder, because inflation runs first and is where the crash happens.

Until setFallbackViewType is called, the fallback holds a sentinel, Integer.MIN_VALUE, and the helper returns the raw type without a lookup. Existing callers, which only use the four-argument constructor, therefore see no change. obtainView still compares raw view types, and that stays correct. Two different unknown types that both fall back simply re-inflate instead of sharing a view. An unknown type and the fallback type also never share a view wrongly, because a recycled view is reused only when the raw types are equal. The Log.i line keeps reporting the raw type, which is what someone debugging wants to see. A test should pin down that an unknown type with a fallback of 1 inflates frag_homepage_vt1 and binds with the type 1 binder, and that -1 always stays the header.

Take a row with view type 42 and no frag_homepage_vt42 layout. Today getIdentifier returns 0 and inflate throws. With setFallbackViewType(1), the row resolves to 1, inflates frag_homepage_vt1 and binds with the cached type-1 binder. A row of type 5 that has a layout still resolves to 5 as before.

@@ -38,6 +38,24 @@
         this.imageRatio=imageRatio;
     }
 
+    private static final int NO_FALLBACK = Integer.MIN_VALUE;
+    private int fallbackViewType = NO_FALLBACK;
+
+    /**
+     * Rows whose frag_homepage_vt layout does not exist are shown with this view type instead.
+     */
+    public void setFallbackViewType(int fallbackViewType) {
+        this.fallbackViewType = fallbackViewType;
+    }
+
+    private int resolveViewType(int viewType) {
+        if (viewType == -1 || this.fallbackViewType == NO_FALLBACK) {
+            return viewType;
+        }
+        int layoutId = this.context.getResources().getIdentifier("frag_homepage_vt" + viewType, "layout", this.context.getPackageName());
+        return layoutId != 0 ? viewType : this.fallbackViewType;
+    }
+
     private AbstractHomepageTypeViewBinder createTypeBinder(int i) {
         try {
             // Type -1 uses TopicImgOnlyTypeViewBinder in place of the numbered class. It is cached
@@ -68,12 +86,13 @@
             ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.data_layout);
             NewsEntity newsEntity = (NewsEntity) wrapDataEntity.getData();
             // The header row inflates frag_topic_top_img_vt. Other rows inflate frag_homepage_vt
-            // followed by their type, e.g. frag_homepage_vt1.
-            if (newsEntity.getViewType()==-1){
+            // followed by their resolved type, e.g. frag_homepage_vt1.
+            int viewType = resolveViewType(newsEntity.getViewType());
+            if (viewType==-1){
                 viewGroup.addView(layoutInflater.inflate(this.context.getResources().getIdentifier("frag_topic_top_img_vt", "layout", this.context.getPackageName()), viewGroup, false));
             }else{
             Log.i("uuu","GeneralTopicListAdaptertype="+newsEntity.getViewType());
-            viewGroup.addView(layoutInflater.inflate(this.context.getResources().getIdentifier("frag_homepage_vt" + newsEntity.getViewType(), "layout", this.context.getPackageName()), viewGroup, false));
+            viewGroup.addView(layoutInflater.inflate(this.context.getResources().getIdentifier("frag_homepage_vt" + viewType, "layout", this.context.getPackageName()), viewGroup, false));
             }
         }
     }
@@ -82,11 +101,12 @@
     protected void onBindView(View view, WrapDataEntity wrapDataEntity) {
         if (view != null && wrapDataEntity != null) {
             NewsEntity newsEntity = (NewsEntity) wrapDataEntity.getData();
-            // The lookup uses the same view type key as onViewInflated, so the binder and the
+            // The lookup uses the same resolved view type as onViewInflated, so the binder and the
             // inflated layout always match.
-            AbstractHomepageTypeViewBinder abstractHomepageTypeViewBinder = this.binders.get(newsEntity.getViewType());
+            int viewType = resolveViewType(newsEntity.getViewType());
+            AbstractHomepageTypeViewBinder abstractHomepageTypeViewBinder = this.binders.get(viewType);
             if (abstractHomepageTypeViewBinder == null) {
-                abstractHomepageTypeViewBinder = createTypeBinder(newsEntity.getViewType());
+                abstractHomepageTypeViewBinder = createTypeBinder(viewType);
             }
             abstractHomepageTypeViewBinder.setViewValue(view, wrapDataEntity, "");
         }
